Saving a choice only reaches local storage when an edit operation targets the choice field. The stored record also holds the shop, yet an edit that changes only the shop writes nothing, so the saved shop goes stale. When the user clears both the choice and the shop, the record is still overwritten with empty or missing values instead of being dropped, so it still reads as a saved choice. Edits to either field should persist the record, and a fully cleared choice should leave no stored record for that list and item.

Today `invoke` clears `loading`, optionally resets the flag, then walks `entries`. It casts each item to `EditOperation`. The first one whose `kind` is "entry" and whose `field` is "choice" writes a JSON object with "choice" and "shop" under the key `"choice:" + listId + ":" + record.id`, and the loop breaks. After that, `onDone` runs either way. The decision to write rests only on the operations, while the written value comes from `choiceValue` and `shopValue`.

That split leaves two gaps. The first is the shop. The JSON carries the shop, but an operation with kind "entry" and field "shop" never matches the condition. A shop-only change is therefore never written, and whatever shop was stored earlier stays. The second is clearing. If both states are empty strings, the stored value becomes {"choice":"","shop":""}. If both are null, `JSONObject.put` with a null value drops the mapping, so the stored value is "{}". In both cases a key remains, and anything reading it probably treats the record as a saved choice that just has no content.

I want the write decision to accept either field. I also want the write itself to choose between storing the JSON and removing the key. Because the inline loop is getting crowded, I am pulling the scan into a static `touchesStoredChoice(List)` and the write into an instance `storeChoice()`. The scan returns true on the first entry operation whose field is "choice" or "shop", which keeps the old "at most once" behaviour without needing `break`. The explicit `isEmpty()` check goes away because an empty list simply makes the loop return false, and the result is still "writes nothing".

In `storeChoice` I read the two states once. I build the key exactly as before, using a `KEY_PREFIX` constant of "choice:" followed by listId, ":" and record.id. Then I take one `SharedPreferences.Editor`. If both values are blank I call `remove(key)`. Otherwise I call `putString` with the same JSON as before, and in both cases I finish with `apply()`. I considered removing the key when only the choice is blank. I reject that, because a shop on its own is still something the user picked, and the stored format with both fields should stay exactly as readers expect it. So a partly filled record is stored as-is, with no trimming and no rewriting of values. Only the case where nothing is left becomes a removal.

Blankness is defined by a small `isBlank` helper: null, or empty after `trim()`. Treating whitespace-only input as empty matches what a user would think of as cleared. It only affects the remove-or-store choice and never alters the stored strings, so a value like " a " is still written with its spaces.

`JSONObject.put` declares `JSONException`. Inside `invoke` the old code could ignore it because the try block catches `Throwable` and rethrows through `rethrow`. The new helper is a separate method, so it has to declare `throws JSONException`, which means importing `org.json.JSONException`. The call still sits inside the same try, so any failure keeps surfacing unchecked exactly as before. I also add constants for "entry", "choice" and "shop" as operation names, but I leave the JSON keys as literals. They are part of the stored format, not of the operation vocabulary, and tying them to the same constant would invite accidental coupling. The comment above the scan currently says only a choice edit writes, and the class comment does not say which edits write. Both need to describe the new rule.

Two examples. First, suppose entries hold one operation with kind "entry" and field "shop", and the states are choice "box" and shop "north". Today nothing is written. With the change, the key is written with {"choice":"box","shop":"north"}. Second, suppose entries hold a kind "entry", field "choice" operation and both states are "". Today the key gets {"choice":"","shop":""}. With the change, the key is removed. With null in both states, today's "{}" likewise becomes a removal.

Nothing else moves. The `loading` reset and the conditional `setFlag` still come first, and `onDone` still runs after the scan regardless of outcome. The method still returns `Unit.INSTANCE`. The constructor and public fields are untouched, so whatever constructs this action keeps working. Operations with other kinds, such as a non-"entry" kind with field "choice", are still ignored.

A test should pin down four things. A shop-only entry edit now persists the JSON. A choice edit with both values blank, or null, or whitespace, removes the key. A choice edit with one value blank still stores both fields unchanged. A list with no matching operations, including an empty list, neither puts nor removes anything, and `onDone` is invoked exactly once in every case. It is also worth checking that a list holding both a choice and a shop operation results in a single apply.

@@ -1,8 +1,9 @@
 /*
  * Runs when a choice is saved: it clears the loading state, optionally resets a flag, stores the
  * chosen packaging and shop locally, then calls onDone. The stored value comes from the choice and
- * shop states; the edit operations only decide whether anything is written. Any exception is
- * rethrown unchecked.
+ * shop states; the edit operations only decide whether anything is written. An edit to either the
+ * choice or the shop writes the record; when both are blank the stored record is removed instead.
+ * Any exception is rethrown unchecked.
  */
 package app.shopping;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import a5.Unit;
@@ -18,6 +20,11 @@
 import r0.MutableState;
 
 public final class SaveChoiceAction implements Function0 {
+    private static final String KIND_ENTRY = "entry";
+    private static final String FIELD_CHOICE = "choice";
+    private static final String FIELD_SHOP = "shop";
+    private static final String KEY_PREFIX = "choice:";
+
     public final boolean clearFirst;
     public final List entries;
     public final SharedPreferences prefs;
@@ -49,25 +56,10 @@
             if (this.clearFirst) {
                 ChoiceScreenKt.setFlag(this.resetFlag, false);
             }
-            // Writes at most once: the first operation with kind entry and field choice triggers
-            // the write and ends the scan. No match, or no operations, writes nothing.
-            if (!this.entries.isEmpty()) {
-                for (Object item : this.entries) {
-                    EditOperation e = (EditOperation) item;
-                    if (Intrinsics.areEqual(e.kind, "entry") && Intrinsics.areEqual(e.field, "choice")) {
-                        // The key has the form choice:<listId>:<record id>, so each record keeps
-                        // one stored choice per list. The value is a JSON object with choice and
-                        // shop, and apply saves it asynchronously.
-                        prefs.edit().putString(
-                                "choice:" + (String) listId.getValue() + ":" + record.id,
-                                new JSONObject()
-                                        .put("choice", (String) choiceValue.getValue())
-                                        .put("shop", (String) shopValue.getValue())
-                                        .toString()
-                        ).apply();
-                        break;
-                    }
-                }
+            // Writes at most once: any operation with kind entry and field choice or shop triggers
+            // the write. No match, or no operations, writes nothing.
+            if (touchesStoredChoice(this.entries)) {
+                storeChoice();
             }
             // onDone runs whether or not anything was stored.
             onDone.invoke();
@@ -77,6 +69,41 @@
         }
     }
 
+    private static boolean touchesStoredChoice(List operations) {
+        for (Object item : operations) {
+            EditOperation e = (EditOperation) item;
+            if (!Intrinsics.areEqual(e.kind, KIND_ENTRY)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(e.field, FIELD_CHOICE) || Intrinsics.areEqual(e.field, FIELD_SHOP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeChoice() throws JSONException {
+        // The key has the form choice:<listId>:<record id>, so each record keeps one stored
+        // choice per list.
+        String key = KEY_PREFIX + (String) listId.getValue() + ":" + record.id;
+        String choice = (String) choiceValue.getValue();
+        String shop = (String) shopValue.getValue();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isBlank(choice) && isBlank(shop)) {
+            // Nothing left to remember: drop the record so it reads as never saved.
+            editor.remove(key);
+        } else {
+            // The value is a JSON object with choice and shop.
+            editor.putString(key, new JSONObject().put("choice", choice).put("shop", shop).toString());
+        }
+        // apply saves asynchronously.
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
